ViewabilityTracker only accepts one unbroken stretch of visibility. If the view drops below the required exposure or its window loses focus for a single check, all the visible time gathered so far is thrown away. A view that is seen repeatedly for short stretches, for example while the user scrolls back and forth, may therefore never count as viewable.

Callers should be able to opt in, when building a tracker, to having separate visible stretches add up to the required duration. Hidden time must not count, each start must begin from zero, and trackers that do not opt in must behave as they do today.

The tracker keeps one timestamp for visible time, `visibleSinceMs`. The first check that reaches `exposureRatio` stores the current time there and returns false, and later qualifying checks compare `nowMs - sinceMs` with `visibleDurationMs`. That expression can only describe one continuous stretch, because it is a distance from a single starting point to now.

Two situations clear that timestamp. When `targetView.hasWindowFocus()` is false, `visibleSinceMs` goes back to -1, and the same happens when `ratio < exposureRatio`. Nothing remembers how long the view was visible before the interruption, so the next qualifying check starts from nothing. That is a reasonable strict rule, but it is the only rule on offer, and the builder has no property that relaxes it.

Take a duration of 5000 ms, for which `checkIntervalMs` is 1000, and the default ratio of 0.5. Ignoring small scheduling delays, suppose checks at 10000, 11000, 12000 and 13000 qualify, the check at 14000 sees a ratio of 0.3, and every check from 15000 onwards qualifies. Today the stretch from 10000 reaches 3000 ms, the check at 14000 discards it, and the timer restarts at 15000. The method first returns true at 20000, although the view has by then been seen for far more than five seconds in total.

The smallest idea would be to leave `visibleSinceMs` alone when a check fails. That is wrong, because `nowMs - sinceMs` would then include the hidden time as well. In the example above, the check at 15000 would already measure 5000 ms and succeed, even though the view was below the threshold at 14000. Adding up visible stretches needs a quantity that stops growing while the view is hidden, and a start time cannot express that.

I therefore replace the start time with two values. `lastVisibleMs` holds the time of the latest qualifying check, or -1 when there is no visible period to continue. `visibleTimeMs` holds the visible time counted so far. Each qualifying check that directly follows another one adds the distance between the two to `visibleTimeMs`, and the result is compared with `visibleDurationMs`. Time is only ever added between two neighbouring checks that both qualify.

An alternative is to keep `visibleSinceMs` and bank the finished stretch in a separate total when it ends. That works too, but it needs three values: the start, the latest qualifying check and the banked total. It also makes the final comparison a sum of two parts. Adding the distance at each check gives one running number that means the same thing in both modes, so the only place where the modes differ is what happens to that number when a stretch ends.

That difference lives in `endVisiblePeriod()`, which both failure branches call. It always sets `lastVisibleMs` to -1, so the gap is never measured. It then sets `visibleTimeMs` to 0 unless `cumulative` is true. Keeping this in one function matters, because focus loss and low exposure have to follow the same rule. If only one of them kept the time, a dialog over the window and a scroll would give different results for no reason a caller could guess.

With the new option on, the same example goes as follows. The checks at 11000, 12000 and 13000 bring `visibleTimeMs` to 3000, and the check at 14000 ends the period but keeps that value. The check at 15000 starts a new period without adding anything. The checks at 16000 and 17000 raise the total to 4000 and then 5000, so the method returns true at 17000. With the option off, the check at 14000 sets the total to 0 and success comes at 20000, exactly as it does now.

The default mode deserves a careful look, since its arithmetic changes form. Within an unbroken stretch, the distances between neighbouring checks add up to the latest time minus the first time, and these are `Long` values, so no rounding creeps in. That sum is the old `nowMs - sinceMs`, and the comparison is still `>=`. The test for an unset timestamp also stays `<= 0L`. `cumulative` defaults to false in the builder, so existing callers keep the strict rule without touching their code.

The first qualifying check of a period still returns false in both modes. In cumulative mode this cannot hide a success that was already earned, because the total is compared right after every addition, so a kept total is always below `visibleDurationMs` while tracking continues. With a duration of 0, two neighbouring qualifying checks are still needed, since the first one only sets `lastVisibleMs`. The second one compares a total of at least 0 with 0 and succeeds.

Sampling puts a limit on precision that I accept. The time between the last qualifying check and the failing one is not counted, because the view may have been hidden at any point in it. For a duration of 1000 ms the interval is 500 ms, so a view that alternates between qualifying and failing on every check never gains any time, even with the option on. Undercounting is the safer error for a measure that claims a view has been seen. Polling faster would reduce it, but it would also add work for every tracker, so I leave `checkIntervalMs` as it is.

Restarting needs a clear rule as well. `startTracking()` returns early while a check is pending and otherwise resets its state, so I reset both new values there regardless of mode. Carrying the total over from an earlier run would be possible, but then a tracker that has already reported success could report again almost immediately after a restart. Starting from zero avoids that and keeps the option about interruptions within one run. A caller that stops and restarts tracking during scrolling therefore does not benefit from the option, and whether any caller does so still has to be checked.

The option belongs on `Builder` as a plain mutable property, like `minWidth` and `minHeight`, and the tracker copies it into a private value at construction. I also know that `ViewableTracker` takes its `overlayMaxAlpha` default from `ViewabilityTracker.getDefaultRatio`. That function has nothing to do with how visible time is counted, so it needs no change and that caller gets the same value as before.

A test should pin down the sequence above in both modes, with success at 17000 when cumulative and at 20000 otherwise. It should run once with a low ratio at 14000 and once with lost window focus at that point, because both paths must agree. Further cases should show that a long hidden gap adds nothing to the total, that alternating checks never succeed, and that a restart forgets time gathered before it. Such tests need a controllable clock and main looper, which an Android test environment such as Robolectric can probably provide.

@@ -23,6 +23,12 @@
     private val visibleDurationMs = builder.duration.coerceAtLeast(0L)
 
     /**
+     * When true, separate visible periods add up to the duration; otherwise one unbroken period
+     * has to cover it.
+     */
+    private val cumulative = builder.cumulative
+
+    /**
      * Ratios outside 0..1 are clamped into range, e.g. 1.5 becomes 1 and -0.2 becomes 0.
      */
     private val exposureRatio = builder.ratio.clamp()
@@ -41,7 +47,15 @@
      */
     private val checkIntervalMs = max(visibleDurationMs / 5, 500L)
 
-    private var visibleSinceMs: Long = -1L
+    /**
+     * Time of the latest qualifying check, or -1 when there is no visible period to continue.
+     */
+    private var lastVisibleMs: Long = -1L
+
+    /**
+     * Visible time counted so far, summed up between neighbouring qualifying checks.
+     */
+    private var visibleTimeMs: Long = 0L
 
     private var lastRatio: Float = -1f
 
@@ -59,7 +73,9 @@
     fun startTracking() {
         // A pending check means tracking is already running, so the state is not reset.
         if (handler.hasMessages(0)) return
-        visibleSinceMs = -1L
+        // Every start counts from zero, even when the tracker is cumulative.
+        lastVisibleMs = -1L
+        visibleTimeMs = 0L
         lastRatio = -1f
         handler.sendEmptyMessage(0)
     }
@@ -82,9 +98,10 @@
     }
 
     private fun isExposed(): Boolean {
-        // Losing window focus resets the state, so the visible time has to start over.
+        // Losing window focus ends the visible period, so the visible time has to start over
+        // unless the tracker is cumulative.
         if (!targetView.hasWindowFocus()) {
-            visibleSinceMs = -1L
+            endVisiblePeriod()
             lastRatio = -1f
             return false
         }
@@ -106,33 +123,46 @@
             }
         }
 
-        // 제한된 가시성에 도달하지 못한 경우, 가시 시작 시간을 초기화하고 false를 반환합니다.
+        // 제한된 가시성에 도달하지 못한 경우, 현재 가시 구간을 종료하고 false를 반환합니다.
         if (ratio < exposureRatio) {
-            visibleSinceMs = -1L
+            endVisiblePeriod()
             return false
         }
 
         // 가시성 추적에 필요한 시간이 충족되었는지 확인합니다.
         val nowMs = SystemClock.elapsedRealtime()
-
-        visibleSinceMs.let { sinceMs ->
-            /*
-             * 가시 시작 시간이 설정되지 않은 경우(0 이하인 경우), 구성 후 false를 반환합니다.
-             *
-             * 다음에 호출될 때:
-             * 1) 제한된 가시성에 도달하고 2) 가시 시작 시간이 설정되어 있다면 가시성 추적 시간과 비교합니다.
-             */
-            if (sinceMs <= 0L) {
-                // The first qualifying check only starts the timer, so success needs at least one
-                // more check even when the duration is 0.
-                visibleSinceMs = nowMs
-                return false
-            }
-
-            /*
-             * 가시 시작 시간이 설정되어 있으므로 가시 지속 시간(visibleDurationMs)을 충족하면 true, 그렇지 않으면 false를 반환합니다.
-             */
-            return (nowMs - sinceMs) >= visibleDurationMs
+        val previousMs = lastVisibleMs
+        lastVisibleMs = nowMs
+
+        /*
+         * 직전 확인 시간이 설정되지 않은 경우(0 이하인 경우), 새 가시 구간을 시작하고 false를 반환합니다.
+         *
+         * 다음에 호출될 때:
+         * 1) 제한된 가시성에 도달하고 2) 직전 확인 시간이 설정되어 있다면 그 사이의 시간을 가시 시간에 더합니다.
+         */
+        if (previousMs <= 0L) {
+            // The first qualifying check of a period only starts it, so success needs at least one
+            // more check even when the duration is 0.
+            return false
+        }
+
+        /*
+         * 지금까지의 가시 시간(visibleTimeMs)이 가시 지속 시간(visibleDurationMs)을 충족하면 true, 그렇지 않으면 false를 반환합니다.
+         */
+        visibleTimeMs += nowMs - previousMs
+        return visibleTimeMs >= visibleDurationMs
+    }
+
+    /**
+     * Ends the current visible period after a check that does not qualify.
+     *
+     * The time since the latest qualifying check is never counted, because the view may have been
+     * hidden at any point in it. Time counted before that is kept only by a cumulative tracker.
+     */
+    private fun endVisiblePeriod() {
+        lastVisibleMs = -1L
+        if (!cumulative) {
+            visibleTimeMs = 0L
         }
     }
 
@@ -154,6 +184,15 @@
         val minRatio: Float = getDefaultRatio(targetView.context)
 
         /**
+         * Set to true to let separate visible periods add up to [duration], e.g. two periods of
+         * 500 ms for a duration of 1000 ms. By default any interruption, such as low exposure or
+         * lost window focus, makes the visible time start over.
+         *
+         * The total is kept within one run only; startTracking() always begins from zero.
+         */
+        var cumulative: Boolean = false
+
+        /**
          * Must be set before build(); otherwise reading it in the constructor throws
          * UninitializedPropertyAccessException.
          */
